trimPathEdges is meant to clean both ends of a path, but it removes trailing dots only after blanks and slashes are gone and never looks at what the dots were covering. Input such as " /a/b/. " comes back as "a/b/", and "report ." keeps its trailing space. getNormalizedPath ends with this trim, so it can hand out the same half-cleaned values. We want the result never to end in a slash, blank, control character or dot, however they are mixed at the end. Leading dots, as in ".hidden/a", must survive, and paths without such a mixed ending must come out as they do today.

The current trimPathEdges works in two stages. A single loop with a trimmed flag walks in from the front, then from the back, dropping chars up to code 32 and '/'. When both ends rest on a char worth keeping, it cuts the substring and passes it to trimEnd with '.'. The second stage is the last thing that happens, so whatever sat in front of the trailing dots becomes the new end of the string without being checked. The existing comment even admits that a slash exposed this way stays.

Take " /a/b/. ", whose chars run from index 0 to 7. The front scan stops at index 2 on 'a', and the back scan drops the space at 7 and stops at 6 on the dot, which leaves "a/b/.". Then trimEnd takes the dot and the caller gets "a/b/". With one backward scan that treats the dot as trimmable too, indexes 7, 6 and 5 all go, the scan stops at 4 on 'b', and the result is "a/b". Likewise "report ." gives "report " with its space today and "report" afterwards.

A consequence of the two stages is that the function is not stable under repetition: trimming "a/b/" again gives "a/b", so a value trimmed once and the same value trimmed twice differ. Anything that compares or stores trimmed strings as plain text can then see two spellings of one folder. Once the end is settled in a single scan, the last char is always one that the scan refuses to drop, so a second call has nothing left to do.

The smallest idea would be to run the blank-and-slash trim once more after trimEnd. That fixes "a/b/." but not "a/./.", where removing a dot exposes a slash and then another dot, so it would need a loop around both stages until nothing changes. Deciding the end in one backward pass covers every mixture directly, and it makes the separate trimEnd call unnecessary.

The other tempting shortcut is to add '.' to the chars that the shared condition accepts. I must not do that, because the same condition serves the front scan, and ".hidden/a" would lose its first dot and name something else. The two ends need different rules. With the flag in place that would mean one more clause depending on trimmed inside an already awkward loop, so I prefer two plain loops, one per end. The part they share, chars up to code 32 and '/', goes into a small private helper so that the two conditions cannot drift apart.

The bounds deserve care. For "///" the front loop runs startIndex to 3 while endIndex is 2, the back loop does not start, and taking from 3 to 3 gives "", as today. An empty string starts with endIndex at -1 and also gives "". For "..." the front loop stops at once and the back loop runs endIndex down to -1, so the range from 0 to 0 is again "". The back loop has to check endIndex against startIndex before reading a char, which it does.

Some results change in ways worth stating. "a/.." gives "a/" now and will give "a"; the dots were already being dropped, so this only removes the slash left behind and resolves no parent reference. "./." gives "./" now and will give "", since nothing but dots and a slash is there. Inputs whose end holds no blank or slash in front of a trailing dot keep their result: "a/b." is "a/b" both ways.

Tests should pin " /a/b/. " to "a/b", "report ." to "report", "a/./." to "a", and ".hidden/a" unchanged, along with the empty, all-slash and all-dot inputs. One check that trimming a trimmed value returns it as is would guard the property itself. The comments that describe the old leftover slash have to be rewritten too, and the overview at the top is a good spot to state what the trimmed result promises.

@@ -2,7 +2,8 @@
  * Normalizes and compares slash-separated storage paths as plain strings, never touching the file
  * system. Most helpers rely on the private splitter, which breaks a path on '/' and drops empty
  * parts. As a result, leading, trailing and doubled slashes do not change the outcome.
- * getNormalizedPath chains the SimpleStorage file-name normalizer with trimPathEdges. The
+ * getNormalizedPath chains the SimpleStorage file-name normalizer with trimPathEdges, whose result
+ * never starts with a slash or blank and never ends with a slash, blank or dot. The
  * storage-root check compares against SimpleStorage's external storage path and a removable-volume
  * pattern.
  */
@@ -62,40 +63,21 @@
         Intrinsics.checkNotNullParameter(path, "<this>");
         int startIndex = 0;
         int endIndex = path.length() - 1;
-        boolean trimmed = false;
 
-        // Trims whitespace, control characters and slashes from both ends
-        while (startIndex <= endIndex) {
-            boolean shouldTrim;
-            // The scan works from the front until the first char to keep, then flips to the back.
-            // Chars up to code 32 (space and control chars) and '/' count as trimmable.
-            char current = !trimmed ? path.charAt(startIndex) : path.charAt(endIndex);
-            if (Intrinsics.compare(current, 32) > 0 && current != '/') {
-                shouldTrim = false;
-            } else {
-                shouldTrim = true;
-            }
-
-            if (!trimmed) {
-                if (!shouldTrim) {
-                    trimmed = true;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (!shouldTrim) {
-                    break;
-                }
-
-                --endIndex;
-            }
+        // Leading dots stay, because they can belong to a hidden name such as ".hidden/a"
+        while (startIndex <= endIndex && isEdgeFiller(path.charAt(startIndex))) {
+            ++startIndex;
         }
 
-        // Example: " /a/b/. " keeps "a/b/." here, and trimEnd then removes the dot, leaving
-        // "a/b/". A trailing slash exposed by that dot removal stays. An all-blank or all-slash
-        // input ends with startIndex past endIndex, so the result is "".
-        String result = path.subSequence(startIndex, endIndex + 1).toString();
-        return StringsKt.trimEnd(result, new char[]{'.'});
+        // Trailing dots go in the same scan as slashes and blanks, so that removing a dot cannot
+        // leave a slash or blank at the end
+        while (startIndex <= endIndex && (path.charAt(endIndex) == '.' || isEdgeFiller(path.charAt(endIndex)))) {
+            --endIndex;
+        }
+
+        // Example: " /a/b/. " gives "a/b". When nothing is worth keeping, startIndex ends up past
+        // endIndex, so the result is "".
+        return path.subSequence(startIndex, endIndex + 1).toString();
     }
 
     public static final boolean startsWithPath(String path, String parentPath) {
@@ -111,6 +93,11 @@
     public static final boolean isRestrictedPath(String path) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         return false;
+    }
+
+    // Chars up to code 32 (space and control chars) and '/' are trimmed from both ends of a path
+    private static final boolean isEdgeFiller(char current) {
+        return Intrinsics.compare(current, 32) <= 0 || current == '/';
     }
 
     private static final List splitPath(String path) {
